Finding the common lines costs a lot when a few lines repeat often, such as blank lines or lone closing braces. For every left line, each right position of its id is visited, so two long files full of blank lines cost close to left length times right-side blank count. The comparison should accept an optional limit on how often an id may occur on the right before it stops anchoring the match. Such frequent lines would then be matched only inside the gaps between the rarer anchors. Comparisons that set no limit must give exactly today's results.

Today commonSubsequence builds, for every id, the list of right positions where it occurs. It then runs Hunt-Szymanski over the whole left array. For each left line i it walks every right position of leftIds[i], from last to first, and binary-searches that position into tails. The total work is therefore the sum, over left lines, of how often their id occurs on the right. Each step also pays a logarithmic search.

For ordinary lines that sum is small. For an id that stands for a blank line or a lone brace it is not. If a file has a few hundred blank lines on each side, every left blank line walks every right blank line. That inner loop ends up dominating the whole comparison, and the only way out today is to rewrite the ids before they reach this class.

What I want is an option on the comparison itself: a maximum number of right occurrences for an id to take part in a first pass. Lines above the limit are skipped in that pass, and the pass produces anchors from the rarer lines only. Each stretch between two consecutive anchors, and the stretches before the first and after the last, then gets a second Hunt-Szymanski pass. That pass uses all ids but is restricted to the left and right ranges of the stretch. Frequent lines still get matched, but only against the frequent lines in their own gap, not against every occurrence in the file.

I keep the three-argument constructor. It delegates with Integer.MAX_VALUE, which means no limit. A subclass such as LineComparison probably calls that constructor, and it must keep compiling and behaving as before. A four-argument protected constructor takes the limit.

When the limit is Integer.MAX_VALUE, the new top-level commonSubsequence returns the first pass directly. That pass skips nothing, because no array length exceeds Integer.MAX_VALUE. It visits the same positions in the same order as today, so the links and the matches are identical.

To restrict a pass to a right range cheaply, I change the positions table to hold each id's right positions in ascending order. I split it out into its own positions method. In a ranged pass the slice inside [rightFrom, rightTo) is then found with two binary searches through a small lowerBound helper. The loop runs from the upper bound minus one down to the lower bound. That keeps the "last first" order the algorithm needs so that one left line is not used twice in the same tails update.

The old code filled the table backwards with a decrementing count, which gave descending arrays. Those cannot go through Arrays.binarySearch, and ascending order plus a reversed loop gives the same visiting order. Right positions of one id are distinct, so binarySearch on them is well defined.

An alternative the code suggests is to drop frequent ids entirely and leave their lines to addChunk's token pairing at chunk edges. But that pairing only looks at the ends of a chunk. A run of blank lines in the middle of a gap would become one large changed chunk. The second pass over the gaps keeps those lines matchable.

Another option is to cap the work by count of visited positions and fall back when it is exceeded. That makes the result depend on where the counter happens to run out, which is harder to reason about than a rule per id.

Here is an example with limit 1, where id 0 stands for a blank line. Left ids are [0, 1, 0] and right ids are [0, 0, 1, 0]. Id 0 has three right positions, id 1 has one. Today the pass visits 3 + 1 + 3 = 7 positions and ends with matches (0,0), (1,2), (2,3).

With the limit, the first pass skips id 0 and visits one position, giving the anchor (1,2). The gap before it, left [0,1) and right [0,2), visits right positions 1 then 0 and keeps (0,0). The gap after it, left [2,3) and right [3,4), visits position 3 and keeps (2,3). That is four visits and the same three matches.

The result can differ when the limit is finite, and that is the accepted trade. Take left [1, 0, 0, 0], right [0, 0, 0, 1] with limit 1. The only anchor is (0,3). The gap before it has an empty left range and the gap after it has an empty right range, so the matches are just (0,3). getChunks then reports an insert of right lines 0 to 2 and a delete of left lines 1 to 3. Without a limit the longest common subsequence is the three zeros, (1,0), (2,1), (3,2), which leaves a delete of left line 0 and an insert of right line 3.

Edge cases. A limit of zero or below makes the first pass anchor nothing, so there is a single gap covering both arrays and the full pass runs once. That is correct, just no faster. Gaps always have non-negative sizes, because each anchor lies strictly after the previous one on both sides and the final bounds are the array lengths. The tails array of a gap can be empty only if one range is empty, and then no right position falls inside the range, so tails is never written. Links from different passes keep their own prev chains. Those chains are not used once the array is assembled, because getChunks reads only left and right.

I also update the class comment to mention the anchoring pass. The old Hunt-Szymanski comment moves onto the ranged method, extended by the range and the skip rule, so it stays true.

Tests should check three things. With the three-argument constructor, matches and chunks are unchanged on inputs with repeated lines. With limit 1, the [0,1,0] against [0,0,1,0] case still yields the three matches. With limit 1, the [1,0,0,0] against [0,0,0,1] case yields the anchor-driven chunks described above rather than the longest common subsequence. A test for a limit of zero should confirm it matches the unlimited result.

@@ -8,20 +8,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Longest common subsequence of two id arrays; the ranges between matched lines become chunks,
- * each slid to the placement a ChunkChooser prefers.
+ * Longest common subsequence of two id arrays, optionally anchored first on ids that are rare on
+ * the right; the ranges between matched lines become chunks, each slid to the placement a
+ * ChunkChooser prefers.
  */
 public abstract class SequenceComparison implements LineIndexer, ChangeEquality
 {
   private final int[] leftIds;
   private final int[] rightIds;
   private final int idCount;
+  private final int maxOccurrences;
 
   protected SequenceComparison(final int[] leftIds, final int[] rightIds, final int idCount)
+  {
+    this(leftIds, rightIds, idCount, Integer.MAX_VALUE);
+  }
+
+  /**
+   * An id found more than maxOccurrences times on the right anchors no match in the first pass; its
+   * lines are matched only inside the gaps between the anchors. Integer.MAX_VALUE means no limit.
+   */
+  protected SequenceComparison(final int[] leftIds, final int[] rightIds, final int idCount, final int maxOccurrences)
   {
     this.leftIds = leftIds;
     this.rightIds = rightIds;
     this.idCount = idCount;
+    this.maxOccurrences = maxOccurrences;
   }
 
   /**
@@ -60,24 +72,63 @@
   }
 
   /**
-   * Hunt-Szymanski: tails[k] is the smallest right position ending a common subsequence of length
-   * k + 1; right positions of one id are visited last first so a left position is used once.
+   * With a limit, a first pass matches only ids seen at most maxOccurrences times on the right; the
+   * gaps between its matches are then filled by a pass over all ids restricted to each gap.
    */
   private Link[] commonSubsequence()
+  {
+    final int[][] positions = positions();
+    final Link[] anchors = commonSubsequence(positions, 0, leftIds.length, 0, rightIds.length, maxOccurrences);
+    if (maxOccurrences == Integer.MAX_VALUE) return anchors;
+
+    final List<Link> result = new ArrayList<>();
+    int left = 0;
+    int right = 0;
+    for (int k = 0; k <= anchors.length; k++)
+    {
+      final int leftEnd = k < anchors.length ? anchors[k].left : leftIds.length;
+      final int rightEnd = k < anchors.length ? anchors[k].right : rightIds.length;
+      result.addAll(Arrays.asList(commonSubsequence(positions, left, leftEnd, right, rightEnd, Integer.MAX_VALUE)));
+      if (k < anchors.length) result.add(anchors[k]);
+      left = leftEnd + 1;
+      right = rightEnd + 1;
+    }
+    return result.toArray(new Link[0]);
+  }
+
+  /**
+   * Right positions of every id, ascending.
+   */
+  private int[][] positions()
   {
     final int[] count = new int[idCount];
     for (final int id : rightIds) count[id]++;
     final int[][] positions = new int[idCount][];
     for (int id = 0; id < idCount; id++) positions[id] = new int[count[id]];
-    for (int j = 0; j < rightIds.length; j++) positions[rightIds[j]][--count[rightIds[j]]] = j;
-
-    final int[] tails = new int[Math.min(leftIds.length, rightIds.length)];
+    Arrays.fill(count, 0);
+    for (int j = 0; j < rightIds.length; j++) positions[rightIds[j]][count[rightIds[j]]++] = j;
+    return positions;
+  }
+
+  /**
+   * Hunt-Szymanski over left lines [leftFrom, leftTo) and right lines [rightFrom, rightTo), skipping
+   * ids with more than limit right positions: tails[k] is the smallest right position ending a
+   * common subsequence of length k + 1; right positions of one id are visited last first so a left
+   * position is used once.
+   */
+  private Link[] commonSubsequence(final int[][] positions, final int leftFrom, final int leftTo, final int rightFrom, final int rightTo, final int limit)
+  {
+    final int[] tails = new int[Math.min(leftTo - leftFrom, rightTo - rightFrom)];
     final Link[] links = new Link[tails.length];
     int length = 0;
-    for (int i = 0; i < leftIds.length; i++)
-    {
-      for (final int j : positions[leftIds[i]])
+    for (int i = leftFrom; i < leftTo; i++)
+    {
+      final int[] rights = positions[leftIds[i]];
+      if (rights.length > limit) continue;
+      final int low = lowerBound(rights, rightFrom);
+      for (int p = lowerBound(rights, rightTo) - 1; p >= low; p--)
       {
+        final int j = rights[p];
         int k = Arrays.binarySearch(tails, 0, length, j);
         if (k >= 0) continue;
         k = -k - 1;
@@ -161,6 +212,12 @@
     return new DiffChunk(chunk.getType(), chunk.getLeftStart() + delta, chunk.getLeftEnd() + delta, chunk.getRightStart() + delta, chunk.getRightEnd() + delta);
   }
 
+  private static int lowerBound(final int[] sorted, final int value)
+  {
+    final int k = Arrays.binarySearch(sorted, value);
+    return k >= 0 ? k : -k - 1;
+  }
+
   private record Link(int left, int right, Link prev)
   {
   }
